The environment window lists only the console's free and total heap in bytes. That does not tell a user how close the console is to running out, because the total can still grow. Also show how much heap is in use, what share of the limit that is, and the limit itself, with sensible wording when the JVM has no limit. The new figures must follow a refresh. The existing free and total entries stay as they are.

populateContainerRefreshableItems reads two figures from Runtime, freeMemory and totalMemory, and puts each into a row as a plain byte count. Neither answers the question people bring to this window, which is whether the console is short of memory. The total is only what the JVM has claimed so far, so a small free value may mean real trouble or just a heap that has not grown yet. The missing piece is the ceiling, which Runtime offers as maxMemory, along with the subtraction that the user now has to do by hand.

I add two rows beside the existing ones, ending in mem.used and mem.max, through the same addRefreshableItem call and with the same FLD_USER colour. The keys are constant, so a refresh should overwrite these rows just as it does the free and total rows. Putting the percentage into the existing free or total value would save a row, but it would change text that someone may already compare or pick out of printed output. Those two keys and their plain number format therefore stay as they are. The percentage goes in the used row, where it reads naturally.

Take a free value of 30000000, a total of 64000000 and a maximum of 256000000. Today the user sees the first two numbers and nothing else. With the new rows, used shows 34000000 (13% of max) and max shows 256000000. The division is integral and rounds down, which is precise enough for a glance. Multiplying by 100 before dividing is safe in a long for any realistic heap.

The awkward case is a JVM without a limit, where maxMemory returns Long.MAX_VALUE. Printed raw, that is 9223372036854775807, and the share would always come out as 0%, which looks like a measurement but means nothing. In that case the max row says no limit and the used row carries only the byte count, 34000000 in the example above. Free and total also come from separate calls, so a heap that shrinks between them could in theory push the difference below zero. I hold the result at zero, and I read each figure once so that the used row is worked out from the same numbers the free and total rows display.

The formatting goes into two small static methods that take plain longs, so both the bounded and the unbounded case can be checked without a particular JVM. A test should pin down the 13% example, a used value equal to the maximum giving 100%, and both texts for Long.MAX_VALUE. It is also worth checking by hand that after a refresh all four memory rows still hold the value that belongs to their name, since they depend on how the table finds a remembered row. The client only constructs the dialog and shows it, so nothing changes for it beyond the two extra entries.

@@ -438,11 +438,19 @@
 
    private final void populateContainerRefreshableItems()
    {
-      // Free and total JVM heap, in bytes, come from Runtime. Because the keys stay the same, each
-      // refresh overwrites these rows instead of adding new ones.
+      // The JVM heap figures, in bytes, come from Runtime. Each is read once, so the used row
+      // agrees with the free and total rows. Because the keys stay the same, each refresh
+      // overwrites these rows instead of adding new ones.
       Runtime rt = Runtime.getRuntime();
-      addRefreshableItem("com.syrerio.ihs.console.runtime.mem.free", Long.toString(rt.freeMemory()), FLD_USER);
-      addRefreshableItem("com.syrerio.ihs.console.runtime.mem.total", Long.toString(rt.totalMemory()), FLD_USER);
+      long free = rt.freeMemory();
+      long total = rt.totalMemory();
+      long max = rt.maxMemory();
+      // The heap may shrink between the two readings, so never report less than zero.
+      long used = Math.max(0L, total - free);
+      addRefreshableItem("com.syrerio.ihs.console.runtime.mem.free", Long.toString(free), FLD_USER);
+      addRefreshableItem("com.syrerio.ihs.console.runtime.mem.total", Long.toString(total), FLD_USER);
+      addRefreshableItem("com.syrerio.ihs.console.runtime.mem.used", describeUsedMemory(used, max), FLD_USER);
+      addRefreshableItem("com.syrerio.ihs.console.runtime.mem.max", describeMaxMemory(max), FLD_USER);
       //
       Enumeration e = IhsPlugInManager.getSingleton().getPlugIns();
       while (e.hasMoreElements())
@@ -458,6 +466,29 @@
             addRefreshableItem(pluginName + ":debug", plugin.toString(), FLD_PLUGIN);
          }
       }
+   }
+//------------------------------------------------------------
+   /*
+   * Used heap in bytes, followed by its share of the maximum if there is one.
+   */
+
+   static String describeUsedMemory(long used, long max)
+   {
+      String text = Long.toString(used);
+      if (max != Long.MAX_VALUE)
+      {
+         text = text + " (" + (used * 100 / max) + "% of max)";
+      }
+      return text;
+   }
+//------------------------------------------------------------
+   /*
+   * Maximum heap in bytes. Runtime reports Long.MAX_VALUE when there is no limit.
+   */
+
+   static String describeMaxMemory(long max)
+   {
+      return max == Long.MAX_VALUE ? "no limit" : Long.toString(max);
    }
 //------------------------------------------------------------
    /*
